The bookmark list only carries metadata when calls arrive in a particular order. If a bookmark list is set before the document, its entries have no metadata until the list is set again. If the document is cleared, the published state keeps the metadata of the document that is gone. The redaction preview choice is likewise lost when it is made before a document is set, or when the document changes. Published metadata should follow the document immediately, leaving the bookmarks alone, and the preview choice should apply to every later document. A choice that was never made must not override the default.

The state has a `bookmarkMetadata` field, and today only `setBookmarkList` writes it, by copying whatever `bookmarkMetadataResolver` holds at that moment. `setDocument` changes the private field and stops there, and its own comment says that it never touches the state flow. So there are two places for one fact, and they agree only after a list has been set. That is the cause of the ordering rule in the header comment.

Take a list with one bookmark `b1` and a document A. With the present lines, `setBookmarkList(listOf(b1))` runs while the resolver is still null, so the state gets `b1` and null metadata. `setDocument(context, A, configuration)` then builds a resolver, but the state still says null. Only a second `setBookmarkList` call would repair it.

Clearing fails in the opposite direction. After A has been set and then a list, the state holds A's resolver. `setDocument(context, null, configuration)` resets the private field to null, yet the state keeps the old resolver. A collector can go on asking it about A, and the state keeps it reachable, probably along with the document it was built from.

The redaction preview has a related gap. `setRedactionAnnotationPreviewEnabled(true)` goes through `?.` on the resolver, so without a document the call has no effect at all. With a document it sets the flag on that one resolver, and the next `setDocument` builds a fresh resolver that knows nothing of it. The caller made a choice about the screen, but it is tied to an object the caller never sees.

I want the resolver and the state to be unable to disagree, so I give `bookmarkMetadataResolver` a setter that stores the value and publishes it through `_state.update`. Every assignment then reaches the state, including null. I could add a second `_state.update` call inside `setDocument` instead, but then the rule would live in one caller rather than with the field, and a later assignment could forget it.

Another option is to drop the field and read the resolver back from `_state.value`. That gives a single home as well, but it ties the private calls on the resolver to the way the state class declares its field. Keeping the typed property avoids that dependency, and the setter gives the same guarantee.

With that in place, `setBookmarkList` has no reason to write metadata, so it copies only `bookmarks`. In the `b1` example, the first call gives the list with null metadata, and `setDocument` with A then gives the same list with A's resolver. In the reverse order the result is the same pair. Clearing the document leaves `b1` in place and sets the metadata to null at once.

For the preview I keep the last requested value in `requestedRedactionPreview`, as a nullable Boolean. Null means that nobody has chosen, and then a new resolver is left with its own default. A plain `false` as the starting value would be simpler, but it would overwrite that default, which may come from the configuration. With the new lines, calling the setter with `true` and then setting A yields a resolver whose flag is `true`, and a following document B gets `true` too.

The order inside `setDocument` matters. The resolver is built in `createMetadataResolver`, which applies the preview choice before returning, and only then is it assigned and published. A collector therefore never receives a resolver that still lacks the choice. Building it outside the `update` lambda matters as well, because `update` may run its lambda again when another thread has changed the value, and that must not create a second resolver.

The drawable providers still arrive slightly later, since the push is delivered through `observeOn` on the main thread. That delay exists today too, so I leave it. What I change is the target: the push now takes the resolver at the time of the request, and returns early when there is none. Because `setDocument` always calls `updateMetadataResolverWithDrawables`, and that function disposes the previous subscription first, a push meant for A is cancelled when B arrives or when the document is cleared. Providers added without a document go into the collection as before, and the next `setDocument` pushes them.

There is one cost. When document B replaces A, the state briefly holds A's bookmarks beside B's resolver, until the new list is set. `PdfOutlineView` calls both `setDocument` and `setBookmarkList`, and if the two calls follow each other on the main thread, a collector there probably sees only the final value, because a `StateFlow` conflates. It still has to be checked that the resolver copes with a page index that its document does not have.

I considered emptying the bookmarks on a document change to avoid that pairing. It would break the very case I am fixing, since a list set just before its document would be thrown away. It would also empty the list when the same document is passed again. Leaving the bookmarks to `setBookmarkList` alone keeps the responsibilities clear.

Callers need no change, because all signatures stay as they are. A caller that sets the document first and the list second ends with the same bookmarks and metadata as today. Collectors do get an additional value when the document changes, and null metadata after it is cleared, so they have to accept null beside a non-empty list. They probably do already, because setting a list before any document produces exactly that state today.

A test should pin down both call orders and check that the state ends with the same bookmarks and a non-null resolver. It should clear the document and expect null metadata with the list intact. For the preview, it should set `true` before any document, then set two documents in turn and check the flag on each published resolver. One more case should never touch the preview and confirm that the flag equals that of a freshly constructed resolver. Finally, with a controlled main scheduler, a push pending for the first document must not reach its resolver once the second document is set.

@@ -1,10 +1,11 @@
 /*
  * Holds the bookmark list screen's state as one immutable value in a StateFlow, and every setter
  * replaces that value through a copy. Alongside the state it keeps a metadata resolver built from
- * the document and a collection of drawable providers. Whenever either of these changes, the
- * current providers are pushed to the resolver once, on the main thread. The resolver reaches the
- * state only when a bookmark list is set, so setDocument has to come before setBookmarkList for
- * the list to carry metadata.
+ * the document, a collection of drawable providers and the last requested redaction preview choice.
+ * Whenever the document or the providers change, the current providers are pushed to the resolver
+ * once, on the main thread. The resolver enters and leaves the state together with the document,
+ * and the preview choice is handed to each new resolver, so the document, the bookmark list, the
+ * providers and the preview choice can be set in any order.
  */
 package com.pspdfkit.internal.bookmarks
 
@@ -33,6 +34,9 @@
 
 /**
  * A view model holding the state of the bookmark list.
+ *
+ * The bookmark metadata in [state] follows [setDocument] alone: it is replaced when a document is
+ * set and taken out when the document is cleared, whatever bookmarks the state holds at that time.
  */
 internal class BookmarkListViewModel : ViewModel() {
 
@@ -52,13 +56,24 @@
 
     /**
      * Null until setDocument gets both a document and a configuration, and reset to null if either
-     * is missing.
+     * is missing. Assigning it also publishes it as the bookmark metadata of the state, so the two
+     * can't drift apart.
      */
     private var bookmarkMetadataResolver: BookmarkMetadataResolver? = null
+        set(value) {
+            field = value
+            _state.update { it.copy(bookmarkMetadata = value) }
+        }
+
+    /**
+     * Last value passed to setRedactionAnnotationPreviewEnabled, kept for resolvers created later.
+     * Null until the first call, and then a new resolver is left with its own default.
+     */
+    private var requestedRedactionPreview: Boolean? = null
 
     /**
      * Subscription of the last provider push, kept so that a newer push can dispose the older one
-     * before it delivers.
+     * before it delivers. Clearing the document disposes it too, without starting a new push.
      */
     private var updateDrawablesDisposable: Disposable? = null
 
@@ -70,10 +85,12 @@
         _state.update { it.copy(pageIndex = pageIndex) }
     }
 
+    /**
+     * Replaces only the bookmarks. The metadata in the state stays as it is, because setDocument
+     * alone decides which resolver the state holds.
+     */
     fun setBookmarkList(bookmarks: List<Bookmark>) {
-        // Snapshots the resolver at this moment; a resolver created or cleared later by
-        // setDocument only shows in the state on the next call here.
-        _state.update { it.copy(bookmarks = bookmarks, bookmarkMetadata = bookmarkMetadataResolver) }
+        _state.update { it.copy(bookmarks = bookmarks) }
     }
 
     fun setShowPageLabels(showPageLabels: Boolean) {
@@ -110,17 +127,33 @@
     }
 
     /**
-     * Only changes the resolver and never touches the state flow.
+     * Builds a metadata resolver for the document and publishes it in the state at once, next to
+     * the bookmarks already there. If the document or the configuration is missing, the previous
+     * resolver is taken out of the state instead, so it doesn't outlive its document there.
      */
     fun setDocument(context: Context, document: InternalPdfDocument?, configuration: PdfConfiguration?) {
-        if (document != null && configuration != null) {
-            bookmarkMetadataResolver = BookmarkMetadataResolver(document, context, configuration)
-            // A fresh resolver has no drawable providers yet, so the current ones are pushed to it
-            // right away.
-            updateMetadataResolverWithDrawables()
+        bookmarkMetadataResolver = if (document != null && configuration != null) {
+            createMetadataResolver(context, document, configuration)
         } else {
-            bookmarkMetadataResolver = null
+            null
         }
+        // A fresh resolver has no drawable providers yet, so the current ones are pushed to it
+        // right away. Without a resolver this only cancels a push that is still on its way.
+        updateMetadataResolverWithDrawables()
+    }
+
+    /**
+     * Creates a resolver that already carries the requested redaction preview choice, so the state
+     * never publishes one without it.
+     */
+    private fun createMetadataResolver(
+        context: Context,
+        document: InternalPdfDocument,
+        configuration: PdfConfiguration
+    ): BookmarkMetadataResolver {
+        val resolver = BookmarkMetadataResolver(document, context, configuration)
+        requestedRedactionPreview?.let { resolver.redactionAnnotationPreviewEnabled = it }
+        return resolver
     }
 
     fun addDrawableProvider(drawableProvider: PdfDrawableProvider) {
@@ -133,9 +166,11 @@
         updateMetadataResolverWithDrawables()
     }
 
+    /**
+     * Applies to the current resolver, if there is one, and to every resolver created afterward.
+     */
     fun setRedactionAnnotationPreviewEnabled(enabled: Boolean) {
-        // Does nothing when no resolver exists, and the flag is not kept for a resolver created
-        // afterward.
+        requestedRedactionPreview = enabled
         bookmarkMetadataResolver?.redactionAnnotationPreviewEnabled = enabled
     }
 
@@ -144,14 +179,17 @@
         // Disposing first means only the newest request can deliver, so an older snapshot can't
         // land after a newer one.
         updateDrawablesDisposable = RxJavaUtils.safelyDispose(updateDrawablesDisposable)
-        // take(1) turns the provider stream into a single snapshot; the resolver is read when that
-        // snapshot arrives on the main thread, so if it was cleared in between, nothing is set.
+        // Providers changed while no document is set stay in the collection, and the next
+        // setDocument pushes them.
+        val resolver = bookmarkMetadataResolver ?: return
+        // take(1) turns the provider stream into a single snapshot, meant for the resolver that is
+        // current now; setDocument disposes this push before another resolver gets its own.
         updateDrawablesDisposable = drawableProviderCollection
             .observeAllProviders()
             .observeOn(AndroidSchedulers.mainThread())
             .take(1)
             .subscribe { drawableProviders ->
-                bookmarkMetadataResolver?.setDrawableProviders(drawableProviders)
+                resolver.setDrawableProviders(drawableProviders)
             }
     }
 
